While an on-demand item plays on the cast receiver, the app stores its resume point only when playback is paused or the cast session is ending. If someone casts a long programme, never pauses and the app goes away or the connection drops, the viewing position is lost or stays at the last pause.

While the item is playing on a connected session, its position should also be stored about once a minute. Linear streams must stay excluded, and nothing may be stored this way once the session is ending. Saves on pause and at session end stay as they are.

Resume points during casting depend on two moments today. `resumePointCallback` saves them while the receiver is paused, and the session-ending code calls `setResumePoint(it)` just before it stops the client. Nothing covers the stretch between those moments, which is where most of a viewing session happens. Uninterrupted playback therefore leaves no trace until something orderly ends it.

Take a viewer who starts an episode at position 0 and watches 25 minutes without pausing, and then the app's process is killed. Under the present code neither moment occurs, so this cast stores no position at all. If the viewer had paused at minute 10 and then continued, the stored value would still be minute 10. With a save every 60,000 ms of playback, both cases leave a value from roughly the last minute before the process died. That is still not exact, but losing up to a minute is acceptable where losing 15 or 25 minutes is not.

The obvious shortcut is to let `resumePointCallback` also save in the playing state. I decide against it because status updates arrive when something changes on the receiver, not at a steady pace. They could come in bursts around a seek and then stay silent for the rest of the episode. `RemoteMediaClient` already offers a `ProgressListener` with a period, which is exactly the missing clock. It also keeps me from running an Rx interval of my own, whose lifetime I would have to tie to the client by hand.

The listener ignores the progress and duration it receives and passes `remoteMediaClient` to `setResumePoint`, the same method the session-ending code uses. The item and its position then come from the same place for every kind of save. It acts only in `PLAYER_STATE_PLAYING`. Paused playback is already handled by the callback, and an idle or buffering client may not report a position worth keeping.

Two more conditions matter. `registerRemoteMediaClient` also serves linear casts, so the listener has to repeat the linear check, because those streams have no resume point. It also asks `isConnected()`, since the client may keep its last known state after the connection drops, and its position is probably an estimate between receiver updates. Storing an estimate with no receiver behind it could move the resume point past what was actually watched, so a disconnected tick stores nothing and the last good value stands.

Registration belongs beside the callback in `registerRemoteMediaClient`, with the same detach-then-attach order. Casting a second item in the same session then leaves one listener on the client, with its period starting afresh. In the session-ending code I detach the listener after the final save and before `it.stop()`. Otherwise a late tick could run while the client is shutting down and replace the accurate final position. The doc comment on the registration method and the overview at the top of the file both need to mention the new listener, because the first describes how the callback is attached and the second when resume points are saved.

The visible effect outside this class is that the media context receives resume points more often, about 25 extra ones for a 25-minute episode. If each one becomes a network request, a minute is a moderate rate, but whoever implements that context should confirm it. I keep the period as a private constant, because no caller has a reason to choose its own value. No public method changes its signature, so `CastUseCase` and the linear player call `cast` and `castLinear` exactly as before.

A test should capture the listener passed to `addProgressListener` after a successful load and check that the period is 60,000 ms. Invoking it with a connected session, an on-demand item and a playing client should store one resume point. The paused, linear and disconnected variants should each store none through this listener. A further case should register twice on the same client and verify that each attachment is preceded by a removal. The last one should end a session and verify that the listener is removed before `stop()` is called.

@@ -6,7 +6,9 @@
  * chromeCastEventRelay. cast() loads through load() and, on success, opens
  * ExpandedControllerActivity and registers resumePointCallback. That callback saves resume points
  * while paused and asks ChromecastMediaContext for the next chainplay item, which comes back
- * through the context's mediaEventRelay into processMediaItemEvent and is queued. Receiver errors
+ * through the context's mediaEventRelay into processMediaItemEvent and is queued. While an
+ * on-demand item plays, resumePointProgressListener saves its resume point once a minute, so the
+ * position survives when the app goes away without a pause or a session end. Receiver errors
  * arriving on a custom namespace are parsed into chromecastErrorEventRelay, and segment and
  * consent data go to the receiver whenever a session starts.
  */
@@ -94,6 +96,11 @@
         private const val CONSENT = "consent"
         private const val USER_ID = "userId"
         private const val ANONYMOUS_ID = "anonymousId"
+        /**
+         * Time between two resume point saves while an item is playing. At most about this much
+         * progress is lost when casting is cut off.
+         */
+        private const val RESUME_POINT_SAVE_PERIOD_MS = 60_000L
     }
 
     /**
@@ -150,6 +157,21 @@
      * an active scan for routes.
      */
     private val mediaRouterCallback by lazy { object : MediaRouter.Callback() {} }
+
+    /**
+     * Registered by registerRemoteMediaClient and called every RESUME_POINT_SAVE_PERIOD_MS.
+     * It covers uninterrupted playback only; a pause is saved by resumePointCallback and the end
+     * of a session by onSessionEnding.
+     */
+    private val resumePointProgressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        // Without a connection the client can only estimate the position, so the last value that
+        // was saved while connected is kept.
+        if (isConnected() &&
+                !ChromecastUtils.isLinearStream(remoteMediaClient) &&
+                remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            setResumePoint(remoteMediaClient)
+        }
+    }
 
     /**
      * Registered by registerRemoteMediaClient. Linear streams are skipped because they have
@@ -206,6 +228,8 @@
                     setResumePoint(it)
                 }
                 chromecastMediaContext?.handleStopCasting()?.let { disposable.add(it) }
+                // Detached before stop() so that no late tick replaces the position saved above.
+                it.removeProgressListener(resumePointProgressListener)
                 it.stop()
                 remoteMediaClient = null
             }
@@ -456,13 +480,15 @@
     }
 
     /**
-     * The callback is unregistered first so repeated calls never attach it twice to the same
-     * client.
+     * The callback and the progress listener are detached first so repeated calls never attach
+     * them twice to the same client.
      */
     private fun registerRemoteMediaClient() {
         remoteMediaClient = castSession?.remoteMediaClient
         remoteMediaClient?.unregisterCallback(resumePointCallback)
         remoteMediaClient?.registerCallback(resumePointCallback)
+        remoteMediaClient?.removeProgressListener(resumePointProgressListener)
+        remoteMediaClient?.addProgressListener(resumePointProgressListener, RESUME_POINT_SAVE_PERIOD_MS)
     }
 
     /**
